A task that is waiting in a record can be cancelled, but its run time cannot be changed. Cancelling is final, so anyone who wants a later or earlier deadline has to throw the task away and build a new one. Please let a waiting task move to a new time through `reschedule(now, nanoTime, loop)`. It should report the same results as `scheduleOn`, plus 3 when the task is not waiting anywhere. It must be safe against a concurrent cancel and against the loop taking the task to run it. Existing scheduling and disposal must behave as they do today.

A task carries its run time in the public field nanoTime and its position in heapIndex, and it refers to the record it waits in through _heap. Two of its own methods move it into or out of a record today. scheduleOn puts the task into a record, and dispose takes it out and leaves the DISPOSED marker behind. Nothing covers the case in between, where the task is still wanted but at another time.

The obvious workarounds both fail. Disposing and scheduling again cannot work, because scheduleOn looks for DISPOSED first and returns 2. Writing nanoTime directly is possible, since the field is public, but the task keeps its old place. Say one task waits for 120 and another for 150, and the first gets 200 written into it. Its heapIndex does not move, so it probably still sits ahead of the task due at 150, and whoever takes the head of the queue is misled. I want the field's comment to warn about this and point to the supported way.

A move is really a removal followed by an insertion, and both halves exist already. dispose knows how to remove: it locks the task, then the record, checks that _heap still refers to a heap, and calls removeAt with heapIndex. scheduleOn knows how to insert. So I build reschedule from those two halves and do not teach the heap to shift an element in place. An in-place shift would need a new operation on TimedRecord, and it would also bypass the handling of early times that scheduleOn performs just before it queues a task.

The check under the record's lock in dispose matters for the new method as well. The task's own lock keeps out scheduleOn and dispose on the same task, but the loop probably takes due tasks out while holding only the record's lock. A task that looked queued a moment ago may therefore be gone once the record is locked. I move the check and the removal into a private helper, removeFrom, which answers whether the task was still there. dispose ignores the answer and ends up marking the task disposed either way, exactly as now. reschedule needs the answer, because inserting a task that is already running would make it run twice.

Locking follows the order that the header comment describes, task first and then record, so the three operations cannot deadlock one another. Java monitors are reentrant, so reschedule can hold both locks and still call scheduleOn, which takes them again. I prefer that to releasing the record between the two halves. With a gap there, the loop could look at the record, find the task absent, and settle on a longer wait or decide that it has nothing left to do.

The new time has to be written after the removal and before the insertion. If it is written while the task is still inside, removeAt works on a heap whose order is already broken. For the 120 and 150 pair, a move to 200 takes the task out, sets nanoTime to 200, and hands it to scheduleOn, which places it by the new value. With a loop that is open, the result is 0 and the task due at 150 comes first.

A move to an early time needs no code of its own. scheduleOn raises any nanoTime that lies before its adjusted now, so with an adjusted now of 90, a requested 50 becomes 90, just as it does for a fresh task. The comment there talks of a task being "moved up", which would read oddly once tasks can truly be moved, so I reword it to cover both new and rescheduled tasks.

A closed loop is the case I think about longest. I could test for it before the removal and leave the task in place, but the loop can close right after such a test, and scheduleOn would then return 1 with the task already out. The caller could not tell which of the two had happened. It is simpler to give 1 a single meaning: the task is outside the record, it carries the new time, and the caller has to place it elsewhere. That matches what 1 means after scheduleOn, and I spell it out on both methods.

The remaining results are harmless refusals. A disposed task gives 2, and a task that was never queued or has already been taken gives 3. In both cases nanoTime stays as it was. I keep plain integers because scheduleOn already reports that way and its callers depend on the values. Waking the loop when the moved task becomes the earliest is left to the caller, and the comment says so.

One thing still has to be checked elsewhere. If some code reads the record's size without taking its lock, it could briefly see one task too few during a move. Code that locks the record never sees that state.

Tests should pin down the order after a move in each direction, the raising of an early time, and results 2 and 3 with nanoTime untouched. A closed loop should give 1, with the task absent from the record and the new time set. A race between reschedule and dispose should always end with the task disposed and out of the record, whichever goes first.

@@ -1,8 +1,10 @@
 /*
  * Tasks sit in a TimedRecord heap that _heap refers to, and _heap takes the DISPOSED marker once
- * the task is cancelled. scheduleOn locks the task and then the record. dispose takes the same two
- * locks in the same order, which keeps the two from deadlocking each other. setHeap refuses to
- * attach a task that has been disposed.
+ * the task is cancelled. scheduleOn locks the task and then the record. dispose and reschedule take
+ * the same two locks in the same order, which keeps the three from deadlocking each other.
+ * reschedule holds both locks from taking the task out until scheduleOn has put it back, so nobody
+ * who locks the task or the record sees it in between. setHeap refuses to attach a task that has
+ * been disposed.
  */
 package unnamed;
 
@@ -11,10 +13,14 @@
  */
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     
+    /**
+     * The time at which the task should run. It decides the task's place in the record, so it
+     * should not be written directly while the task waits there. Use reschedule for that.
+     */
     public long nanoTime;
     /**
-     * Starts at -1 before the task is placed in a heap. dispose uses it to remove the task from
-     * the record.
+     * Starts at -1 before the task is placed in a heap. dispose and reschedule use it to remove
+     * the task from the record.
      */
     public int heapIndex;
     private volatile Object _heap;
@@ -32,9 +38,7 @@
                 TimedRecord timedRecord = heap instanceof TimedRecord ? (TimedRecord) heap : null;
                 if (timedRecord != null) {
                     synchronized (timedRecord) {
-                        if ((_heap instanceof TaskHeap ? (TaskHeap) _heap : null) != null) {
-                            timedRecord.removeAt(this.heapIndex);
-                        }
+                        removeFrom(timedRecord);
                     }
                 }
                 this._heap = ComposedModifier.DISPOSED;
@@ -42,7 +46,18 @@
         }
     }
 
-    // Returns 0 once queued, 1 if the loop is closed, 2 if this task was disposed.
+    // Takes the task out of the record and returns true, or returns false if the task has already
+    // left it. The caller holds the locks of this task and of the record.
+    private boolean removeFrom(TimedRecord timedRecord) {
+        if ((_heap instanceof TaskHeap ? (TaskHeap) _heap : null) == null) {
+            return false;
+        }
+        timedRecord.removeAt(this.heapIndex);
+        return true;
+    }
+
+    // Returns 0 once queued, 1 if the loop is closed, 2 if this task was disposed. After 1 the task
+    // has not been added to the record, and the caller has to place it elsewhere.
     public final int scheduleOn(long now, TimedRecord timedRecord, TaskLoop loop) {
         synchronized (this) {
             if (this._heap == ComposedModifier.DISPOSED) {
@@ -71,8 +86,8 @@
                         now = timestamp;
                     }
                 }
-                // A task due earlier is moved up to that time. In the example above, a nanoTime of
-                // 50 becomes 90.
+                // A task due earlier, whether new or rescheduled, gets that time instead. In the
+                // example above, a nanoTime of 50 becomes 90.
                 if (this.nanoTime - now < 0) {
                     this.nanoTime = now;
                 }
@@ -94,6 +109,35 @@
         return difference < 0 ? -1 : 0;
     }
 
+    /**
+     * Moves a task that waits in a record of the given loop to a new time in the same record.
+     *
+     * Returns what scheduleOn returns, or 3 if the task is not waiting in a record, because it was
+     * never queued or has already been taken out. With 2 or 3 nothing changes. With 1 the task has
+     * left the record and carries the new time, and the caller has to place it elsewhere. Waking
+     * the loop when the task now comes first is also up to the caller.
+     */
+    public final int reschedule(long now, long nanoTime, TaskLoop loop) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == ComposedModifier.DISPOSED) {
+                return 2;
+            }
+            if (!(heap instanceof TimedRecord)) {
+                return 3;
+            }
+            TimedRecord timedRecord = (TimedRecord) heap;
+            synchronized (timedRecord) {
+                if (!removeFrom(timedRecord)) {
+                    return 3;
+                }
+                // The heap is ordered by nanoTime, so it changes only while the task is outside.
+                this.nanoTime = nanoTime;
+                return scheduleOn(now, timedRecord, loop);
+            }
+        }
+    }
+
     public final void setHeap(TimedRecord timedRecord) {
         if (this._heap != ComposedModifier.DISPOSED) {
             this._heap = timedRecord;
